The three comment requests in this presenter (send, list, delete) each spell out a full observer. Every one has an empty completion method and its own copy of the same failure handling, so the one line that differs, which view method gets the response, is buried in boilerplate. A change to how failures are reported also has to be made three times. Please make each request state only what it does with its result, and keep the failure handling in one place. Behaviour must stay exactly as it is: same log output, same view calls, same cancellation.

Sending, listing and deleting comments all end in the same construction: an anonymous Subscriber of BaseResponse with three methods. In all three the onCompleted method is empty, and the onError method holds the same two statements, letter for letter. Only onNext differs, and there only in its last statement, which picks showSendCommentResultView, showCommentListResultView or showDeleteCommentResultView. So a reader has to compare three long blocks to learn that they differ in one call each.

The cause is the choice of type. Subscriber is abstract over the whole observer contract, so anyone who subclasses it inline must write onCompleted even with nothing to do on completion, and must write onError again each time. RxJava has an overload of subscribe for this situation, which takes one action for the value and one for the error and ignores completion. That overload says what these requests mean: here is what happens with the response, and here is what happens if it fails.

So I pass an Action1 of BaseResponse as the first argument in each place and a shared Action1 of Throwable, held in a field called mOnError, as the second. The success action keeps its two statements as they stand: log under the "success" tag, then call the request's own view method. The failure action carries the two statements that were repeated. Each request then shows its own result call in a handful of lines, and the failure policy can be read and altered in one spot.

I consider a private abstract Subscriber subclass with a do-nothing onCompleted and a common onError. It would also remove the repetition, but it adds a new type to the class in order to hide a method nobody wants, when the library already has a form without that method. I also consider one helper that does the scheduling, subscribing and tracking for all three. It would still need an action per request, and it would move the visible request chain out of the methods, which goes further than the problem asks.

Lambdas would be shorter still. I stay with anonymous classes because the callbacks I am replacing are written that way, and whether the build accepts lambda syntax would have to be checked first. Action1 works at either language level, and if lambdas turn out to be available, the move from here to there is mechanical.

The shared action is a field with an initialiser, so the order of construction deserves a look. The initialiser runs before the constructor body, at a moment when mView is still null. That is harmless, because the action does not copy mView when it is created; it reads the presenter's field when call runs. By the time any request can fail, the constructor has assigned mView. The constructor keeps its signature, so CommentDetailActivity, which creates the presenter with itself as the view, needs no change.

Sharing one action object across several requests is safe because it has no state of its own. A Subscriber could not be shared like this, since it carries its own subscription and is meant for a single use, but an Action1 is just a function. If a list request and a delete request are in flight together and both fail, each failure calls the same object with its own Throwable, and observeOn with the main thread scheduler still sits directly above each subscribe, so both calls arrive there.

Take a failed send where NetErrorUtils.handleThrowable gives the text "timeout". Under the present lines onError logs "timeout" under the "error" tag and calls showNetErrorView with "timeout". Under the new lines mOnError gets the same Throwable, logs the same text under the same tag and makes the same view call. If handleThrowable gave null, the concatenation with an empty string would produce the text "null" in both versions, because I keep the expressions as they are.

Take a successful delete next. Today onNext logs the response under the "success" tag and hands it to showDeleteCommentResultView, and then the empty onCompleted runs and does nothing. With the action form, call makes the same log entry and the same view call, and completion is ignored by the overload. The view cannot tell the two apart.

One less obvious case is a view method that throws while it handles a response. RxJava 1 wraps a plain Subscriber passed to subscribe so that an exception from onNext is routed to onError, and the action overload goes through the same wrapping, so such an exception still ends in the failure handling. I also leave the two calls to handleThrowable in the failure action. Folding them into one local variable is tempting, but it would change how often that helper runs, and that is a separate question from the one at hand.

Cancellation holds as well. The action overload of subscribe returns a Subscription just as the other one does, and each method still adds it to mSubscriptions on the next line. Around this, the import of Subscriber gives way to the one for Action1, and the class comment, which describes what every request has in common, now also mentions the shared failure route, so a future fourth request is more likely to use it.

A test should pin the outcomes and not the shape. With a mocked view and a model that answers immediately, each of the three requests should lead to exactly its own result method on success and no call to showNetErrorView, and on failure to exactly one showNetErrorView call with the text from handleThrowable and no result call. The model comes from a static getInstance, so setting that up probably takes some work with the schedulers and the singleton. Without such a test, the main risk to check in review is a crossed result method, which the shorter blocks make easy to spot.

@@ -3,8 +3,8 @@
  * the view. The public getCommentList(token, id) stores the token and id and resets to page 1, and
  * loadMore advances the page. Both then call the private getCommentList, which builds its request
  * map from those fields. sendComment and deleteComment are one-shot requests that leave the paging
- * state alone. Every request runs on the IO scheduler, answers on the main thread, and is tracked
- * in mSubscriptions so unSubscribe can cancel it.
+ * state alone. Every request runs on the IO scheduler, answers on the main thread, hands a failure
+ * to the shared mOnError, and is tracked in mSubscriptions so unSubscribe can cancel it.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -17,9 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +44,17 @@
      */
     private String mToken;
     private int mId;
+    /**
+     * Failure handling shared by all requests: logs the error text and shows it in the view. It
+     * keeps no state, so several running requests can use it at once.
+     */
+    private final Action1<Throwable> mOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
+            mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+        }
+    };
 
     public CommentDetailPresenter(CommentDetailContract.View view) {
         mView = view;
@@ -69,24 +80,13 @@
         Subscription sub = mModel.sendComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
+                    public void call(BaseResponse response) {
                         LogUtils.e("success",""+response);
                         mView.showSendCommentResultView(response);
                     }
-                });
+                }, mOnError);
         mSubscriptions.add(sub);
     }
 
@@ -112,24 +112,13 @@
         Subscription sub = mModel.getMoreCommentList(getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
+                    public void call(BaseResponse response) {
                         LogUtils.e("success",""+response);
                         mView.showCommentListResultView(response);
                     }
-                });
+                }, mOnError);
         mSubscriptions.add(sub);
     }
 
@@ -138,24 +127,13 @@
         Subscription sub = mModel.deleteComment(id, type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
+                    public void call(BaseResponse response) {
                         LogUtils.e("success",""+response);
                         mView.showDeleteCommentResultView(response);
                     }
-                });
+                }, mOnError);
         mSubscriptions.add(sub);
     }
 
